When the two stored merge items form one of the diamond-armor pairs, but the player lacks the levels, the slot-1 amount or the survivor level the pair needs, pressing the button does nothing. The player gets no hint of what is missing. The player should see a short action-bar message that says what the merge requires, so they know whether to gain levels or add items.

Every pairing in this procedure has the same shape. One condition joins the item test with the gate: experience level at least 7, ItermergerSlot1 at least 6, and survivorlevelreal at least 22 for the emerald pairs or 24 for the netherite pairs. When the gate fails, the whole condition is false and the block is skipped. After the last block the procedure always calls ButtonGoDiamondArmorsSeveralProcedure. A player who has placed a valid pair therefore sees exactly what a player with an invalid pair sees, which is nothing.

To report a refusal I need to know whether any merge actually happened. Re-testing the gates at the end does not work, because a successful merge has already taken 7 levels by then. A player who starts at 9 ends at 2, and a fresh check would wrongly report that levels are missing. Setting a flag inside each of the eight blocks would touch every block for one purpose. A simpler signal exists. Every successful merge calls giveExperienceLevels(-7), and a merge only runs when the level is at least 7, so the level always drops. I record the level right after the null check and compare it at the end. I make that comparison after the chained procedure returns. That procedure probably handles other merges for the same button, and if it spends levels, no refusal message should appear.

Only after that check do I test whether the stored items form one of the eight pairs. A small helper takes two items and accepts them in either order, the same way every block's own condition does. The message is sent only when a pair matches, so pressing the button with unrelated items stays silent as it does today. The emerald pairs report 22 as the survivor level and the netherite pairs report 24. The level figure of 7 and the 6 for the first slot come straight from the gates. Six items are removed from slot 1, so ItermergerSlot1 probably counts that slot, and I word the message that way. The message goes through displayClientMessage with the overlay flag set, so it shows on the action bar instead of filling the chat. That needs the Component import, and the helper needs Item.

Consider a player at level 9 with emerald and diamond helmets stored, ItermergerSlot1 = 7 and survivorlevelreal = 21. Today nothing visible happens. Afterwards the level is still 9, so the player is told that the merge needs 7 levels, 6 items in the first slot and survivor level 22. The same player with survivorlevelreal = 22 merges as before and ends at level 2, and no message appears.

Non-players are untouched, because the final check requires a Player. The existing blocks, their costs and the chained call stay as they are. A test should pin down three cases: a matching pair with a failing gate produces the message with the right threshold for its tier, a successful merge produces none, and a non-matching pair produces none.

@@ -13,8 +13,10 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.init.XpModMenus;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -24,6 +26,9 @@
         // A null entity returns here, so the chained procedure at the end is not reached either.
         if (entity == null)
             return;
+        // Remembers the level before any merge. Every merge costs 7 levels, so an unchanged level
+        // at the end means that nothing was merged.
+        int _levelBefore = entity instanceof Player _plrStart ? _plrStart.experienceLevel : 0;
         // Diamond plus emerald helmet, in either slot order. The level test uses 0 for any entity
         // that is not a Player, so non-players never pass any of the eight blocks. Example: a
         // player at level 9 with ItermergerSlot1 = 7 and survivorlevelreal = 22 passes this test.
@@ -312,5 +317,24 @@
         // it runs after them, it sees the levels, survivorlevel and slot contents as those blocks
         // left them.
         ButtonGoDiamondArmorsSeveralProcedure.execute(entity);
+        // When the stored items form one of the pairs above but no merge took place, tell the
+        // player what the merge needs instead of silently doing nothing.
+        if (entity instanceof Player _player && _player.experienceLevel == _levelBefore) {
+            boolean _emeraldPair = isPair(entity, Items.DIAMOND_HELMET, XpModItems.EMERALD_ARMOR_HELMET.get()) || isPair(entity, Items.DIAMOND_CHESTPLATE, XpModItems.EMERALD_ARMOR_CHESTPLATE.get())
+                    || isPair(entity, Items.DIAMOND_LEGGINGS, XpModItems.EMERALD_ARMOR_LEGGINGS.get()) || isPair(entity, Items.DIAMOND_BOOTS, XpModItems.EMERALD_ARMOR_BOOTS.get());
+            boolean _netheritePair = isPair(entity, Items.DIAMOND_HELMET, Items.NETHERITE_HELMET) || isPair(entity, Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE)
+                    || isPair(entity, Items.DIAMOND_LEGGINGS, Items.NETHERITE_LEGGINGS) || isPair(entity, Items.DIAMOND_BOOTS, Items.NETHERITE_BOOTS);
+            if (_emeraldPair || _netheritePair) {
+                int _requiredSurvivorLevel = _emeraldPair ? 22 : 24;
+                _player.displayClientMessage(Component.literal("This merge needs 7 levels, 6 items in the first slot and survivor level " + _requiredSurvivorLevel), true);
+            }
+        }
+    }
+
+    // True when Mergeritem and Mergeritem2 hold the two given items, in either order.
+    private static boolean isPair(Entity entity, Item first, Item second) {
+        Item _item1 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+        Item _item2 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+        return (_item1 == first && _item2 == second) || (_item1 == second && _item2 == first);
     }
 }
